On an order with many cloud batches, the detail list always shows every batch, priced or not, after the fixed rows. Someone who opens the order to price the remaining batches has to scroll past all the batches that are already priced to find the few still waiting. The host screen should be able to switch the list to show only the batches that are not yet priced, and back again. The fixed rows stay as they are. By default every batch is still listed, so current screens look the same until they opt in.

Today the row count is built in getCount as the fixed block (three or seven rows, depending on the order status) plus the full size of tenderDetail.getCloudBatchList(), or just the fixed block when that list is null. Every batch in the bean becomes one row. In the bean's order, they are mapped by position minus fixedItemCount. Nothing lets the host narrow that set, so an order whose batches are mostly priced still puts all of them in front of the user.

The mapping from position to batch is not in one place. The default branch of bindItem reads tenderDetail.getCloudBatchList().get(position - fixedItemCount). The batch detail link, the top pricing-layout button and the bottom pricing button each compute the same expression again when clicked, some of them twice. If I only shrink the count, the rows and the click handlers still index the full list. A shortened list would then show the wrong batch and open detail or pricing for the wrong batch number. So the filter has to sit behind a single lookup that every one of these sites uses.

I add a private boolean option, off by default, with a public setter the host calls and a matching getter. The setter stores the value and calls notifyDataSetChanged, the same way setTenderDetail redraws. The list then asks getCount again, and getCount recomputes fixedItemCount before any row is rebound. The setter returns early when the value does not change, to avoid a pointless redraw. Because the default is false, the only existing caller still sees every batch. That caller builds the adapter with the activity and hands it the bean through setTenderDetail.

The lookup is a private method that returns the batches that get rows, in the bean's order. It returns an empty list when there is no bean or no batch list, and it skips batches whose isPriced is "1" when the option is on. "Not priced" uses the same test the row binding already uses. The default branch shows the priced layout for "1".equals(isPriced) and the unpriced layout for anything else, including null. So the filter keeps exactly the batches that would be drawn with the deadline and pricing buttons or the over-time detail link. A second private method returns the batch for a row position by indexing that list with position minus fixedItemCount. The batch row in bindItem and all three batch listeners go through it.

I loop over the bean's list as plain Objects and cast each one to CloudBatchVO. That matches the casts the file already applies to elements of getCloudBatchList(), and it compiles whatever element type the getter declares. The helper returns a typed list, so the casts at the use sites go away. The two new imports, ArrayList and List, come from java.util next to the HashMap and Map already imported.

In getCount, the null check on the batch list folds into the helper, and the total becomes fixedItemCount plus the size of the visible batches. The outer check on tenderDetail stays, so without a bean the count is still the old fixedItemCount, 0 at first. The bottom-line logic in bindItem compares position with getCount() - 1, so the last row still gets an invisible bottom line after filtering. That holds whether the last row is a shown batch or, when every batch is filtered out, the last fixed row.

I considered letting the activity filter the bean before calling setTenderDetail. That would mean copying or mutating a TendersDatailBean just for display. The adapter also passes the whole bean to the message log screen under "messageList", and that screen should not lose data because of a view choice. I also considered caching the filtered list inside getCount, like fixedItemCount. But the click listeners run long after binding, and keeping a second piece of state in sync adds risk for little gain. Batch lists here are short, so rebuilding the visible list on each lookup is cheap.

Several comments become wrong or incomplete, so I fix them. The class header says the fixed block is followed by one row per cloud batch; it now mentions the unpriced-only case. The getCount example talks about batches 0 and 1; it now speaks of the first and second shown batch and notes that priced batches are not counted when the option is on. The default-branch comment says the position minus the fixed block is the batch index; it now says it indexes the shown batches.

In the detail-link listener, I fetch the clicked batch once, before setting the class. The extras are still put in the same order: batchNo, then tenderOrderNo, then type. The choice between "type_pricing" and "type_priced" keeps the same condition, unpriced and isOverTime "1". The top button still always sends "type_pricing". The bottom button still passes the priced count and batch number to enterPricing, now read from one batch object instead of two identical lookups.

Example one: status "3", three batches A with isPriced "1", B with "0", C with "0" and isOverTime "1". With the option off, getCount gives 7 + 3 = 10. Positions 7, 8 and 9 show A, B and C, exactly as the current lines do. With the option on, A is skipped, getCount gives 7 + 2 = 9, position 7 shows B and position 8 shows C. Tapping C's detail link sends C's batch number with "type_pricing", because C is unpriced and over time. Under the current lines there is no way to get this nine-row list.

Example two: status "2" where every batch is priced. With the option on, the visible list is empty and getCount returns 3. Rows 0 to 2 show the latest message, the confirmation sheet and the account amount. Row 2 is last and its bottom line becomes invisible. No batch row exists, so no listener can ask for a batch that is not there.

There are edge cases. A null cloud batch list behaves as before: zero batch rows, with the option on or off. The order status rules for the fixed block are untouched, because the filter only applies after fixedItemCount is set. Toggling the option while the list is showing redraws it, and recycled rows are rebound through bindItem with the new mapping. A listener attached before the toggle may still sit on a row until that rebind. Since the toggle calls notifyDataSetChanged, this window is the same one that already exists when setTenderDetail swaps the bean.

A test should pin down several things. First, the count equals the fixed block plus all batches when the option is off, and plus only non-"1" isPriced batches when it is on. Second, the batch bound at each position matches the filtered order, with B at 7 and C at 8 in the first example. Third, a batch with a null isPriced counts as unpriced and stays visible. Fourth, the detail-link, top-button and pricing-button handlers use the same batch as the row they sit on. Fifth, setting the option to its current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a tender order detail screen from one TendersDatailBean: a fixed block of
- * rows followed by one row per cloud batch. setTenderDetail stores the bean and triggers a redraw;
+ * rows followed by one row per cloud batch, or per unpriced batch when the host asks for only
+ * those. setTenderDetail stores the bean and triggers a redraw;
  * getCount then picks the size of the fixed block from the order status, and bindItem maps each
  * position either to a fixed row (latest message, confirmation sheet, forecast, statements,
  * invoice, account amount) or to a batch. Click handlers on each row start the matching activity,
@@ -42,7 +43,9 @@
 import com.drasalin.email.util.UrlHelper;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TenderOrderDetailAdapter extends BaseAdapter {
@@ -61,6 +64,11 @@
      */
     Intent intent = new Intent();
     private String tenderOrderNo;
+    /**
+     * When true, only batches whose isPriced flag is not "1" get rows; priced batches are left
+     * out. Off by default, so every batch is listed.
+     */
+    private boolean showUnpricedBatchesOnly = false;
 
     public TenderOrderDetailAdapter(Context context) {
         this.context = context;
@@ -74,8 +82,9 @@
         int i = fixedItemCount;
         if (tenderDetail != null) {
             // Statuses "3" and "4" get seven fixed rows (cases 0 to 6 in bindItem); every other
-            // status gets three. Example: status "3" with 2 batches gives 7 + 2 = 9 rows, and
-            // positions 7 and 8 show batches 0 and 1.
+            // status gets three. Example: status "3" with 2 shown batches gives 7 + 2 = 9 rows,
+            // and positions 7 and 8 show the first and second shown batch. When only unpriced
+            // batches are shown, priced batches are not counted.
             if ("2".equals(tenderDetail.getOrderStatus())) {
                 fixedItemCount = 3;
             } else if ("3".equals(tenderDetail.getOrderStatus())) {
@@ -85,11 +94,7 @@
             } else {
                 fixedItemCount = 3;
             }
-            if (tenderDetail.getCloudBatchList() == null) {
-                i = fixedItemCount;
-            } else {
-                i = fixedItemCount + tenderDetail.getCloudBatchList().size();
-            }
+            i = fixedItemCount + getVisibleBatches().size();
         }
         return i;
     }
@@ -256,9 +261,9 @@
                 viewHolder.dotView.setVisibility(View.GONE);
                 viewHolder.dotHintText.setVisibility(View.GONE);
                 viewHolder.batchLayout.setVisibility(View.VISIBLE);
-                // The batch index is the position minus the fixed block, e.g. position 8 with
-                // seven fixed rows reads batch 1.
-                CloudBatchVO cloudBatchVO = (CloudBatchVO) tenderDetail.getCloudBatchList().get(position - fixedItemCount);
+                // The index into the shown batches is the position minus the fixed block, e.g.
+                // position 8 with seven fixed rows reads the second shown batch.
+                CloudBatchVO cloudBatchVO = getBatchAt(position);
                 viewHolder.batchIdText.setText("批次号：" + cloudBatchVO.getBatchNo());
                 String isAnalysed = cloudBatchVO.getIsAnalysed();
 
@@ -400,10 +405,10 @@
         viewHolder.batchDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CloudBatchVO clickedBatch = getBatchAt(position);
                 intent.setClass(context, BatchDetailActivity.class);
-                intent.putExtra("batchNo", ((CloudBatchVO) tenderDetail.getCloudBatchList().get(position - fixedItemCount)).getBatchNo());
+                intent.putExtra("batchNo", clickedBatch.getBatchNo());
                 intent.putExtra("tenderOrderNo", tenderDetail.getTenderOrderNo());
-                CloudBatchVO clickedBatch = (CloudBatchVO) tenderDetail.getCloudBatchList().get(position - fixedItemCount);
                 // Opens batch detail in pricing mode only for a batch that is unpriced and over
                 // time; any other batch opens in priced mode.
                 if (!"1".equals(clickedBatch.getIsPriced()) && "1".equals(clickedBatch.getIsOverTime())) {
@@ -418,7 +423,7 @@
             @Override
             public void onClick(View v) {
                 intent.setClass(context, BatchDetailActivity.class);
-                intent.putExtra("batchNo", ((CloudBatchVO) tenderDetail.getCloudBatchList().get(position - fixedItemCount)).getBatchNo());
+                intent.putExtra("batchNo", getBatchAt(position).getBatchNo());
                 intent.putExtra("tenderOrderNo", tenderDetail.getTenderOrderNo());
                 // The top button of the unpriced layout always opens batch detail in pricing mode.
                 intent.putExtra("type", "type_pricing");
@@ -430,7 +435,8 @@
             public void onClick(View v) {
                 // The bottom button passes the batch's priced count and batch number to
                 // enterPricing, which decides whether pricing can start.
-                enterPricing(((CloudBatchVO) tenderDetail.getCloudBatchList().get(position - fixedItemCount)).getPricedCount(), ((CloudBatchVO) tenderDetail.getCloudBatchList().get(position - fixedItemCount)).getBatchNo());
+                CloudBatchVO clickedBatch = getBatchAt(position);
+                enterPricing(clickedBatch.getPricedCount(), clickedBatch.getBatchNo());
             }
         });
     }
@@ -484,6 +490,50 @@
         // before rows are rebound.
         this.tenderDetail = tenderDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the batch rows list every batch (false, the default) or only batches whose
+     * isPriced flag is not "1". The fixed rows are not affected. Redraws the list so getCount
+     * recomputes the row total.
+     */
+    public void setShowUnpricedBatchesOnly(boolean showUnpricedBatchesOnly) {
+        if (this.showUnpricedBatchesOnly == showUnpricedBatchesOnly) {
+            return;
+        }
+        this.showUnpricedBatchesOnly = showUnpricedBatchesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpricedBatchesOnly() {
+        return showUnpricedBatchesOnly;
+    }
+
+    /**
+     * Batches that get rows after the fixed block, in the bean's order. Empty when there is no
+     * bean or no batch list.
+     */
+    private List<CloudBatchVO> getVisibleBatches() {
+        List<CloudBatchVO> batches = new ArrayList<CloudBatchVO>();
+        if (tenderDetail == null || tenderDetail.getCloudBatchList() == null) {
+            return batches;
+        }
+        for (Object item : tenderDetail.getCloudBatchList()) {
+            CloudBatchVO batch = (CloudBatchVO) item;
+            if (showUnpricedBatchesOnly && "1".equals(batch.getIsPriced())) {
+                continue;
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * The shown batch for a row position past the fixed block; rows, detail links and pricing
+     * buttons all look their batch up here so they agree on which batch a row means.
+     */
+    private CloudBatchVO getBatchAt(int position) {
+        return getVisibleBatches().get(position - fixedItemCount);
     }
 
     /**
